The scroll-progress tests only check a halfway scroll (50) and a chapter short enough to fit on screen (100). Nothing checks that scrolling a long chapter to its very bottom saves 100, or that the value stays at 100 after scrolling back up. Reaching the end must count as fully read.

Today `scrollingRaisesProgressWhichIsSavedOnPause` opens row 0, scrolls to `distance / 2`, scrolls back to 0, pauses, and expects 50. `textThatFitsCountsAsRead` opens row 4, whose text fits, and expects 100 without any scrolling. So the end of the range is only covered for a screen with nothing to scroll. A chapter that needs scrolling could stop just short of 100 and no test would catch it. That could come from an off-by-one in the bottom edge or from rounding in the percentage. The "highest point reached" rule is also only checked below the top value.

I want a test that opens row 0 again, since the existing test already shows its `scrollableDistance` is positive. It scrolls all the way down, then back to a quarter of the way, pauses, and expects 100 for row 0 and 0 for row 1. Scrolling to an arbitrary pixel value would tie the test to layout numbers. Instead I want a small helper that scrolls to a percentage of the scrollable distance. It reuses the existing `scrollTo`, which also fires the hidden scroll dispatch, and `scrollableDistance`, so the test states its intent in the same units it checks. I leave the existing halfway test untouched rather than rewrite it with the helper, so its check stays exactly as it is.

Example values: with 400 pixels of scrollable distance, `scrollToPercent(scrollView, 100)` scrolls to 100 * 400 / 100 = 400, the bottom. `scrollToPercent(scrollView, 25)` then scrolls to 100. With the max-keeping behaviour, the saved value must stay 100, not drop to 25. The test keeps `assertTrue(scrollableDistance(scrollView) > 0)` so it cannot pass trivially on a chapter that fits.

The integer arithmetic in the helper multiplies before dividing, so 100 percent lands exactly on the distance, not one pixel short. Row 1 stays at 0 because only row 0 was opened. The `@After` reset of `BookDatabase.instance` keeps this progress from leaking into other tests.

@@ -132,6 +132,11 @@
         return scrollView.getChildAt(0).getBottom() - scrollView.getHeight();
     }
 
+    private static void scrollToPercent(ScrollView scrollView, int percent) {
+        // For example 25 percent of 400 pixels of possible scroll is a scroll to y = 100.
+        scrollTo(scrollView, percent * scrollableDistance(scrollView) / 100);
+    }
+
     @Test
     public void launchListsEveryChapterInDatabaseOrder() {
         assertEquals(List.of("1", "2", "3", "4", "5"), shown(R.id.tv_chapterNumber));
@@ -193,6 +198,19 @@
     }
 
     @Test
+    public void scrollingToTheEndSavesFullProgressEvenAfterScrollingBack() {
+        ActivityController<DetailChapterActivity> detail = open(0);
+        ScrollView scrollView = detail.get().findViewById(R.id.scrollviewdetail);
+        assertTrue(scrollableDistance(scrollView) > 0);
+        scrollToPercent(scrollView, 100);
+        // Going back up to a quarter must not lower what was reached at the bottom.
+        scrollToPercent(scrollView, 25);
+        detail.pause();
+        assertEquals(100, savedProgress(0));
+        assertEquals(0, savedProgress(1));
+    }
+
+    @Test
     public void textThatFitsCountsAsRead() {
         open(4).pause();
         assertEquals(100, savedProgress(4));
